The city sheet has no way to change province once it has reached the city list. From the profile it usually opens straight on the cities of the user's current province, and pressing Back there closes the whole sheet. A user who has moved to a city in another province cannot pick it at all. Back should return from the city list to the province list, with the province being left marked. Back on the province list should still close the sheet. While cities are shown, the title should name the province they belong to rather than the generic heading.

The sheet has two steps, and they share one ListView. If a province is known, onViewCreated calls loadCities straight away. Otherwise it calls loadProvinces, and a tap on a province row sets the province field and then calls loadCities. When the city reply arrives, show swaps the adapter, and the click listener is replaced by one that calls changeCity. The sheet keeps no record of which step is on screen, so nothing can react to Back differently per step. Back goes to the dialog's default handling and dismisses the sheet.

The profile screen always builds the sheet with the user's stored province. So in the common case the province list is never shown, and the only cities offered are those of the province the user already lives in. The code can already load provinces and already lets a province tap replace the province field; the city step just has no route back to it. That is the gap I want to close.

I will add a boolean, showingCities. It becomes true only when a city reply has actually been shown, at the end of the success branch in loadCities. A key listener on the dialog, set in onViewCreated, catches KEYCODE_BACK only while that flag is true. It consumes both the down and up events and acts on ACTION_UP, so one press steps back exactly once. In every other state it returns false, and the dialog handles Back as it does today. The flag is reset in onViewCreated, so a rebuilt view does not inherit a stale city step.

I also considered a tappable header row in the ListView that leads back to the provinces. A header shifts every position by one. That would break the direct items.get(position) mapping both listeners rely on, and the setItemChecked index computed in loadCities. Making the title itself the control would need a new string to explain it, and this class cannot add one. Back needs no new affordance and leaves the row indexing alone.

Stepping back is handled by a small method. It clears the flag, puts R.string.selectCity back in the title, and calls loadProvinces. Clearing the flag at once, not when the reply lands, means a second Back while provinces load closes the sheet. I think that is the right reading of a second press. Until the province reply arrives, the old city rows stay with their listener. A tap there still calls changeCity with the unchanged province field, so it saves a consistent pair. If the province request fails, showServerError toasts and the city rows stay. Back then closes the sheet, which matches the cleared flag.

When loadProvinces runs after a step back, the province field already holds the province that was being browsed. So the province reply now computes a checked index the same way loadCities does for the city: the row whose getId() equals province.getId(), or -1. On the no-province path the field is null at that point, so checked stays -1 and the list looks as it does now. The listener and its comment are unchanged.

The title is the second visible change. While cities are listed, it shows province.getTitle(), so the user knows which province's cities they are looking at and that Back can change it. On the province step it stays R.string.selectCity. province is non-null whenever a city reply is shown, because loadCities is only ever called with province.getId() from a set field. To set the title text later, the TextView is now kept in a field, not looked up once and dropped.

Take an example. The sheet opens with province id 3 and city id 7, and city 7 is at index 2 in province 3's city list. Today the sheet shows province 3's cities with row 2 checked, and Back dismisses it. With the new lines, the same screen titles itself with province 3's name. Back loads the province list with province 3's row checked, say index 0 if it comes first. A tap on province id 5 sets province to 5 and loads its cities. No row is checked there because 7 is not among them, and the title becomes province 5's name. A tap on a city then reaches changeCity, which stores province 5 together with that city. The existing comment there already promises that a province tap changes both at once.

A second example is the path with no known province. The sheet opens on provinces with checked -1 and the selectCity title, exactly as now. Back closes it, because showingCities is false. Only after a province tap and a shown city list does Back start stepping back.

The change needs a KeyEvent import, two fields, the listener in onViewCreated, the index loop in loadProvinces, the title and flag in loadCities, and the new method. requireDialog is safe in onViewCreated, because the dialog is created before the view and the profile screen shows the sheet as a dialog. A test should check several things. Back on the city step reloads provinces and keeps the sheet open. Back on the province step dismisses. The returned province list checks the previously browsed province. The title alternates between the province name and selectCity. A city picked after switching provinces is saved with the new province.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,12 @@
      */
     private CityBase city;
     private ListView listView;
+    private TextView title;
+    /**
+     * True once a city list is on screen; only then does Back return to the provinces instead of
+     * closing the sheet.
+     */
+    private boolean showingCities;
     /**
      * Holds all three kinds of request, so clearing it in onDestroyView drops any reply that would
      * otherwise reach a destroyed view.
@@ -90,8 +97,21 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((TextView) view.findViewById(R.id.txtChangeCityTitle)).setText(R.string.selectCity);
+        title = view.findViewById(R.id.txtChangeCityTitle);
+        title.setText(R.string.selectCity);
         listView = view.findViewById(R.id.listChangeCity);
+        showingCities = false;
+        // Back steps from the city list to the province list; anywhere else it closes the sheet
+        // as before.
+        requireDialog().setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !showingCities) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                backToProvinces();
+            }
+            return true;
+        });
         // Skips the province step when the caller already knows the province.
         if (province != null) {
             loadCities(province.getId());
@@ -108,10 +128,16 @@
                     if (isUsable(response)) {
                         List<ProvinceBase> items = response.getResults();
                         List<String> titles = new ArrayList<>();
-                        for (ProvinceBase item : items) {
-                            titles.add(item.getTitle());
+                        // Marks the province whose cities were last listed, so coming back from
+                        // the city step shows where the user was; stays -1 when none is known.
+                        int checked = -1;
+                        for (int i = 0; i < items.size(); i++) {
+                            titles.add(items.get(i).getTitle());
+                            if (province != null && items.get(i).getId() == province.getId()) {
+                                checked = i;
+                            }
                         }
-                        show(titles, -1);
+                        show(titles, checked);
                         // The listener captures this reply's list, so position maps straight to
                         // the province shown in that row; loadCities later replaces this listener
                         // on the same ListView.
@@ -141,9 +167,23 @@
                             }
                         }
                         show(titles, checked);
+                        // The title names the province being browsed; Back from here returns to
+                        // the province list instead of closing the sheet.
+                        title.setText(province.getTitle());
+                        showingCities = true;
                         listView.setOnItemClickListener((parent, row, position, id) -> changeCity(items.get(position)));
                     }
                 }, this::showServerError));
+    }
+
+    /**
+     * Leaves the city step for the province list. The city rows stay until the provinces arrive;
+     * if that request fails they remain, and Back then closes the sheet.
+     */
+    private void backToProvinces() {
+        showingCities = false;
+        title.setText(R.string.selectCity);
+        loadProvinces();
     }
 
     private void changeCity(CityBase chosen) {
